Rider order tests can only reach list rows that happen to be laid out on screen. When an order sits further down a list, finding its row gives null and the test has nothing to click, so the scrolled-away case goes untested. Tests should be able to ask for the row of a matching order wherever it sits in the list, have the list brought to it, and tap it as a rider would, with the item-click listener firing. An item that is not in the list at all should fail plainly rather than as a null.

The helper for list rows, `row(ListView, Predicate<Object>)`, walks only the list's children. For each child index it works out the adapter position as `getFirstVisiblePosition() + i`, tests the adapter item there, and returns the child on a match. Once the loop has run over `getChildCount()` children it returns null. That is the right answer for "which shown row belongs to this item", but it is the only list helper there is, so a test that wants an order further down a long list gets null and has no row to act on.

The cause is simply that a ListView only creates views for the positions that fit on screen. A list holding 20 orders, tall enough for six rows, has children for positions 0 to 5. Asking `row` for the order at position 12 tests items 0 to 5, finds none matching, and returns null, even though `list.getCount()` is 20 and `getItemAtPosition(12)` is exactly the order wanted. Under the new helpers the same question first gets null from `row`, then finds position 12 by testing adapter items directly, calls `setSelection(12)`, lets frames pass until the list has laid out again, and asks `row` once more; the first visible position is then 12 and child 0 is returned.

I want three things in one purpose: a way to find the adapter position of a matching item whether or not it is shown, a way to get its row by scrolling to it, and a way to click that row the way a tap would. The last matters because the order pages react to taps through item-click listeners; calling `performClick` on the row view does not run the ListView's `OnItemClickListener`, while `performItemClick(view, position, id)` on the list does. So the click helper asks the list for the row's position with `getPositionForView`, takes the id from `getItemIdAtPosition`, and idles the main looper afterwards, as `clickInDialog` already does after its click.

I leave `row` itself as it is. Other tests probably use it to check what is on screen, and a null from it can mean "not shown"; making it scroll would change what they get, and a test that checks a row is absent would start moving the list. The new scrolling helper calls `row` first and returns at once when the item is already shown, so for the common case it behaves like `row` and does not disturb the list's scroll position.

For the wait after `setSelection` I reuse `await`. It already advances the main looper 16 ms a turn precisely so that lists lay out, which is what a selection change needs: `setSelection` only requests a layout, and the new children exist after the next frame runs. The condition stores the found row in a one-element array so the helper can return it after the wait, a pattern test code in this program already uses for views found inside lambdas. If the list is never laid out, for instance because it is not attached to a shown window, `await` fails with its own timeout after 30 seconds, which is the existing behaviour for any waited-on condition here.

An item that matches nothing in the adapter is a different failure and should be quick and clear. The position helper returns -1 when no position up to `getCount()` matches, and the scrolling helper then throws an AssertionError naming how many items the list held, instead of waiting 30 seconds or handing back null to crash later on a method call. I deliberately do not wait for the adapter to fill: tests already wait for their orders to arrive before looking for rows, and waiting here would make a genuinely missing order look like a timeout.

Edge cases: `getItemAtPosition` covers header and footer positions too, and for a header it usually gives whatever data the header was added with, often null, so a predicate that dereferences its argument could throw on a header. That is the same as with `row` today, since it also tests every visible position including headers, so I keep the same contract rather than skipping headers and making the two helpers disagree about positions. When several items match, both `row` and the position search take the first match in position order; if a later match is visible while an earlier one is not, the scrolling helper returns the visible one because it asks `row` first. I note this in the comment rather than changing it, since asking for a unique item is the sensible use.

I also considered scrolling with `smoothScrollToPosition`, but it animates over many frames and may stop with the target only partly shown or at the bottom edge, where the row could still be clipped. `setSelection` puts the position at the top in one layout pass, so after a single frame the first child is the target, which keeps the wait short and the outcome predictable.

Another option the file suggests is to build a row by hand from the adapter with `getView(position, null, list)`. That gives a view that is not in the window, is never shown, and cannot be clicked through the list, so `find` and `text` would skip it because they require `isShown()`. Scrolling the real list keeps everything going through the views the rider would see.

Beyond the new helpers, the class comment lists what the tests share and should mention scrolling lists to an item, and the comment on `row` should say that it only sees laid-out rows and returns null otherwise, pointing to the scrolling helper. Nothing else in the file needs to change: `find`, `text`, `await` and `clickInDialog` stay as they are, and every existing caller keeps its current results since no signature or behaviour of an existing method moves.

A test for this should load a list with more orders than fit, pick one beyond the last visible position, check that `row` gives null for it, then that the scrolling helper returns a shown row whose position maps to that order. A second case should click such an order and check the page's reaction, for instance the detail screen being started, showing the item-click listener ran. A third should ask for an order id that is not in the list and expect an AssertionError at once, without the 30-second wait.

Taken together this lets the rider order tests cover orders anywhere in a list with the same short predicates they already pass to `row`, and makes the missing-item case fail with a message instead of a null pointer somewhere later.

@@ -37,7 +37,7 @@
 
 /**
  * What the rider order pages' tests share: a rider signed in as login stores it, the stored orders back at
- * their seed, and finding shown views by id, text or list item.
+ * their seed, finding shown views by id, text or list item, and scrolling a list to an item to show or tap it.
  */
 public final class RiderTestSupport {
 
@@ -153,7 +153,10 @@
         return (TextView) find(root, v -> v instanceof TextView && text.equals(((TextView) v).getText().toString()));
     }
 
-    /** The row a list shows for the adapter item that matches. */
+    /**
+     * The row a list shows for the adapter item that matches. Only rows laid out now are seen: an item
+     * scrolled out of view gives null, as does one not in the list; scrollToRow brings it into view.
+     */
     public static View row(ListView list, Predicate<Object> item) {
         for (int i = 0; i < list.getChildCount(); i++) {
             int position = list.getFirstVisiblePosition() + i;
@@ -164,6 +167,43 @@
         return null;
     }
 
+    /**
+     * The adapter position of the first item that matches, shown or not (headers and footers count as
+     * positions, as in row), else -1.
+     */
+    public static int position(ListView list, Predicate<Object> item) {
+        for (int position = 0; position < list.getCount(); position++) {
+            if (item.test(list.getItemAtPosition(position))) return position;
+        }
+        return -1;
+    }
+
+    /**
+     * The row for the adapter item that matches, the list first scrolled so that it is at the top if it is
+     * not shown. A shown match is returned as it is, without scrolling. Fails if no item matches.
+     */
+    public static View scrollToRow(ListView list, Predicate<Object> item) {
+        View shown = row(list, item);
+        if (shown != null) return shown;
+        int position = position(list, item);
+        if (position < 0) throw new AssertionError("no such item among " + list.getCount());
+        list.setSelection(position);
+        View[] found = new View[1];
+        await(() -> (found[0] = row(list, item)) != null);
+        return found[0];
+    }
+
+    /**
+     * Taps the row for the adapter item that matches as a rider would, scrolling to it first, so that the
+     * list's item click listener runs.
+     */
+    public static void clickRow(ListView list, Predicate<Object> item) {
+        View row = scrollToRow(list, item);
+        int position = list.getPositionForView(row);
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Clicks the latest dialog's view with this text. */
     public static void clickInDialog(String text) {
         Dialog dialog = ShadowDialog.getLatestDialog();
